The upgrade screen shows an offered upgrade only once. When the user closes that dialog, the labelled upgrade button does nothing, so the way back is to leave the screen and open it again. The upgrade and download-error dialogs are also requested the moment a callback arrives, even if the user has already left the screen.

Make the upgrade button bring back the offered upgrade. If there is none, or a download is running, it should behave like the check made on opening. Repeated taps must not stack upgrade dialogs from several checks. Dialogs reported while the screen is not in front should wait, in order, until it is.

I start with the button. The present code looks up `upgrade_btn`, gives it the text for "030405" and does nothing else with it there, so the screen presents a control that has no behaviour in this class. I still have to check whether the layout declares a click handler of its own. If it does, a listener set in code takes precedence and the layout entry should go.

The second half of the problem is in the callbacks passed to `UpgradeUtil`. `onUpdateConfirmed` passes its `result` straight to `showUpgradeDialog` and keeps no copy. Once that dialog is closed, the activity no longer holds what was offered, so even a button with a listener would have nothing to show. The offer has to be stored before the button can be useful.

The third part is timing. Both `onUpdateConfirmed` and `onDownloadError` call their dialog methods at once, without asking whether the activity is resumed. A check probably takes a network round trip, and a download takes longer, so either answer can arrive after the user has switched away or pressed back. Opening a dialog on a destroyed activity normally fails on Android, and a dialog opened behind another screen is easy to miss. The only condition today is that `upgradeUtil` is not null in the error case, and that says nothing about the screen.

I therefore add three pieces of state: `offeredUpgrade` for the last result, `inFront` for the time between `onResume` and `onPause`, and `waitingDialogs` for requests that came too early or during a pause. A fourth field, `checkNumber`, deals with repeated checks. All four are private, so nothing outside this class can come to depend on them.

The button handler has two paths. With a stored offer and no running download, it opens the upgrade dialog for that offer. Otherwise it calls `checkUpgrade`, which by its own description either reports an ongoing download or hands over to `UpgradeUtil`. Reusing it means that a tap gives the same answer as opening the screen, and I need no new text for the download case. Asking about the download first matters, because the user may have accepted the offer moments ago, and showing it again would invite a second start.

Suppose a check offers an upgrade X and the user closes the dialog. Under the present lines a tap on the button has no listener to run, and X is gone anyway. Under the new lines `offeredUpgrade` holds X, so the tap calls `showUpgradeDialog` with X again, without a new check. If no offer has arrived, `offeredUpgrade` is null and the tap leads to `checkUpgrade`.

I considered making every tap run a fresh check, which would need no stored offer. It is less direct, though: the user would wait for an answer the screen already had, and a failed connection would hide an upgrade that was just offered. I also considered remembering the download error and reopening that from the button. That goes stale as soon as a retry succeeds, whereas the offer remains a sensible starting point after a failure.

Repeated taps need care, because the callback interface used here has no method that plainly means that a check has ended with nothing to offer. I cannot disable the button during a check and know when to enable it again. Instead each check takes a number, and `onUpdateConfirmed` ignores its result when a newer check has started. If the opening check has number 1 and an impatient tap starts number 2, the answer of number 1 is dropped because 1 differs from 2, and only the second answer opens a dialog. That also matches the `upgradeUtil` field, which by then refers to the second instance. The cost is that a failing second check hides a good first answer, but another tap recovers from that.

I do not apply the number to `onDownloadError`. A failed download is worth reporting whichever check led to it, and the callback reports it unconditionally today apart from the null test. That test moves inside the deferred block, so it is made when the dialog really opens. `onExitRequested` stays empty.

For the timing I hold back the dialog request and not the whole callback. The offer is stored immediately, and only the opening goes through `showWhenInFront`. When `inFront` is true the block runs at once, so a user who keeps the screen open sees the dialog as soon as before. When it is false the block goes into `waitingDialogs`. I use a list and not a single slot because today two reports lead to two dialog calls, and a slot would silently lose the first.

As an example, take an offer that arrives while the screen is paused. The present lines call `showUpgradeDialog` during the pause. Under the new lines `inFront` is false, the list grows from 0 to 1 entry, and the next `onResume` opens that dialog and leaves the list empty. If the activity is destroyed instead, no further resume comes and the dialog is never attempted. An answer delivered during `onCreate` takes the same route and opens on the first resume.

`onResume` sets `inFront` and empties the list after it has scheduled `sendInstallRequest`, so the 500 ms install request is posted exactly as before. I copy the list and clear it before running the blocks, so that a block that asks for another dialog cannot disturb the iteration. `onPause` resets the flag before `super.onPause()`, next to `Constant.serviceStarted`. I leave the install request itself alone: cancelling it on pause could lose a request that is delivered today, and that is a separate decision.

`MyUpgradeActivity` extends this class and overrides `checkUpgrade` and `loadBannerAd`. Both keep their signatures. Because that override never fills `offeredUpgrade`, the button there simply runs the overridden `checkUpgrade`. The listener is set in the same place as the button text, ahead of the call to `checkUpgrade`, so an override that installs its own listener still wins. Whether its check is happy to run more than once on the same screen still has to be confirmed. The header comment also needs an update, since it describes when the dialogs open and what the lifecycle hooks do.

A test should pin down the sequences and not only the end states. An offer during a pause opens nothing until resume, then opens exactly one dialog, and a second resume opens none. An offer followed by a tap shows the same `result` twice. Two checks with answers arriving in either order give one upgrade dialog. A download error and an offer that both arrive during a pause open in the order of arrival. Since `UpgradeUtil` is constructed inside `checkUpgrade`, such a test probably needs constructor mocking or a device test with a fake service.

@@ -2,7 +2,10 @@
  * Shows the app's version and upgrade state and starts an upgrade check as soon as the screen is
  * created. checkUpgrade either reports an ongoing download or hands control to UpgradeUtil, whose
  * callbacks swap the stable label for the upgrade label and open the upgrade or download-error
- * dialogs. The lifecycle hooks share state through Constant: onPause sets serviceStarted, and
+ * dialogs. Those dialogs open only while the screen is in front: one that is reported before the
+ * first onResume or during a pause waits for the next onResume. The upgrade button shows the
+ * offered upgrade again, or runs checkUpgrade if there is none or a download is running. The
+ * lifecycle hooks also share state through Constant: onPause sets serviceStarted, and
  * onResume clears it and, half a second later, forwards any pending Constant.lastError to the
  * media service once. Tapping the version text quickly many times shows and copies the device
  * serial.
@@ -47,6 +50,28 @@
     private var upgradeUtil: UpgradeUtil? = null
 
     /**
+     * Number of the newest check. An offer from an older check is ignored, so tapping the upgrade
+     * button several times does not open several upgrade dialogs.
+     */
+    private var checkNumber: Int = 0
+
+    /**
+     * The upgrade offered by the newest check, kept so that the upgrade button can show it again
+     * after its dialog was closed. It is null until a check has offered one.
+     */
+    private var offeredUpgrade: UpgradeBean? = null
+
+    /**
+     * True between onResume and onPause, which is the only time an upgrade dialog is opened.
+     */
+    private var inFront: Boolean = false
+
+    /**
+     * Dialogs that were reported while the screen was not in front, in order of arrival.
+     */
+    private val waitingDialogs = ArrayList<() -> Unit>()
+
+    /**
      * 复制文本到剪贴板
      * @param text 需要复制的文本
      */
@@ -85,7 +110,11 @@
         
         findViewById<TextView>(R.id.stable_tv)!!.text= LanguageUtil.getInstance().getString("030403")
         findViewById<TextView>(R.id.upgrade_tv)!!.text = LanguageUtil.getInstance().getString("030404")
-        findViewById<Button>(R.id.upgrade_btn)!!.text = LanguageUtil.getInstance().getString("030405")
+        val upgradeBtn = findViewById<Button>(R.id.upgrade_btn)!!
+        upgradeBtn.text = LanguageUtil.getInstance().getString("030405")
+        // The listener is set before checkUpgrade is called, so an override of checkUpgrade can
+        // still install its own.
+        upgradeBtn.setOnClickListener { onUpgradeButtonClicked() }
 
 
         // 500ms 内连续点击 15 次版本号，复制并显示设备序列号
@@ -137,13 +166,23 @@
             return
         }
 
+        // Every check that is really started gets its own number, which its callback remembers.
+        val number = ++checkNumber
+
         // upgradeUtil is assigned before upgradeUtil.checkUpgrade(this, 2) is called, and the
-        // callbacks below read that field to show their dialogs.
+        // dialogs requested by the callbacks below read that field when they open.
         upgradeUtil = UpgradeUtil(object : UpdateCallback {
             // 升级确认回调
             override fun onUpdateConfirmed(result: UpgradeBean?) {
+                // A newer check has replaced this one and reports its own offer.
+                if (number != checkNumber) {
+                    return
+                }
+                offeredUpgrade = result
                 // 显示升级对话框
-                upgradeUtil!!.showUpgradeDialog(this@UpgradeActivity, result)
+                showWhenInFront {
+                    upgradeUtil!!.showUpgradeDialog(this@UpgradeActivity, result)
+                }
             }
 
             // 显示升级提示回调
@@ -157,9 +196,12 @@
 
             // 下载错误回调
             override fun onDownloadError(forceUpgrade: Boolean) {
-                // The error dialog is shown only if upgradeUtil is still set.
-                if (upgradeUtil != null) {
-                    upgradeUtil!!.showDownloadErrorDialog(this@UpgradeActivity, forceUpgrade)
+                // A failed download is reported whichever check it came from.
+                showWhenInFront {
+                    // The error dialog is shown only if upgradeUtil is still set.
+                    if (upgradeUtil != null) {
+                        upgradeUtil!!.showDownloadErrorDialog(this@UpgradeActivity, forceUpgrade)
+                    }
                 }
             }
         })
@@ -167,6 +209,46 @@
     }
 
     /**
+     * Shows the offered upgrade again. If there is none, or a download is running, checkUpgrade
+     * decides what happens, exactly as it does when the screen is opened.
+     */
+    private fun onUpgradeButtonClicked() {
+        val offered = offeredUpgrade
+        if (offered == null || DownloadUtil.getInstance().isDownloading()) {
+            checkUpgrade()
+            return
+        }
+        // An offer is only stored by a callback of upgradeUtil, so the field is set here.
+        showWhenInFront {
+            upgradeUtil!!.showUpgradeDialog(this@UpgradeActivity, offered)
+        }
+    }
+
+    /**
+     * Opens a dialog at once if the screen is in front, otherwise on the next onResume.
+     * @param dialog opens the dialog when it is called
+     */
+    private fun showWhenInFront(dialog: () -> Unit) {
+        if (inFront) {
+            dialog()
+        } else {
+            // If the screen is destroyed without another onResume, the dialog is never opened.
+            waitingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Opens the dialogs that were held back while the screen was not in front, each of them once.
+     */
+    private fun showWaitingDialogs() {
+        // The list is emptied first, so a dialog that requests another one does not disturb the
+        // loop.
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
+    /**
      * 初始化加载设置页广告
      */
     open fun loadBannerAd(){
@@ -188,6 +270,8 @@
         // serviceStarted is set before super.onPause() and cleared again in onResume, so it stays
         // true only while this screen is paused.
         Constant.serviceStarted = true
+        // From here on, reported dialogs wait for the next onResume.
+        inFront = false
         super.onPause()
         YLog.debug("UpgradeActivity  onPause")
     }
@@ -198,6 +282,10 @@
         YLog.debug("installApk  onResume  " + Constant.lastError)
         // The install request runs 500 ms after resume on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({ this.sendInstallRequest() }, 500)
+
+        // Dialogs may open from now on, starting with those that were held back.
+        inFront = true
+        showWaitingDialogs()
     }
 
     private fun sendInstallRequest() {
